Finishing a member or invitation screen can crash the team screen. The member grid assumes its host activity is always a TeamNestedTabActivity and that the first tab of that activity's pager is a TeamDetailFragment. The grid is also created by TeamTabActivity and by TeamDetailFragment itself. A successful result should reload the team detail screen that actually owns the grid. When no such screen can be found, the result should be ignored instead of crashing.

Today onActivityResult handles two accepted results: request 4444 with result 1111, and request 5555 with -1. For either one it casts `this.listener` to TeamNestedTabActivity. It then casts `pagerAdapter.getFragment(0)` to TeamDetailFragment and reloads that fragment's team through its presenter. Both casts are unconditional. The grid is created from three places: TeamDetailFragment builds member and staff pages, and TeamTabActivity adds one to its own adapter. TeamTabActivity is probably not always a TeamNestedTabActivity. For that host, any successful member or invitation result ends in a ClassCastException. The same crash follows if the first pager page is anything other than a TeamDetailFragment.

When TeamDetailFragment creates the grid, it is most likely a child of that fragment. In that case the screen that should reload is `getParentFragment()`, and there is no need to reach into the activity's pager at all. I resolve the target in that order. A parent that is a TeamDetailFragment wins. Otherwise, if the host is a TeamNestedTabActivity and its page 0 is a TeamDetailFragment, that page is used, as today. Otherwise nothing is reloaded. I considered only wrapping the two casts in instanceof checks. That alone would avoid the crash for TeamTabActivity. It would still leave a nested grid depending on the activity's layout when its own parent is the obvious owner.

The two result branches are identical after the request and result codes match, so I check the codes once and share one reload path. An unmatched pair returns early, as it effectively does now. The `isAdded()` check at the top stays, so a detached fragment with a null listener still ignores results. The `instanceof` test on a null listener is simply false. The reload itself is unchanged: it calls `setVerified(true)` on the presenter's view and adds a `TeamRepositoryLegacy.detail` call for the fragment's `teamId`. The class header says the host must be a TeamNestedTabActivity and the inline comment says the host's pager must hold a TeamDetailFragment at position 0, so both need rewording to describe the new lookup.

Example: the grid sits under TeamTabActivity, which is not a TeamNestedTabActivity, and a member screen returns 1111 for request 4444. Under the present lines the first cast throws. Under the new lines, a TeamDetailFragment parent is reloaded if there is one. If not, the result is dropped quietly. Another example: request 5555 with result 0 matches neither branch before or after, so nothing happens. With a TeamNestedTabActivity host whose page 0 is a TeamDetailFragment and no TeamDetailFragment parent, behaviour is exactly as today.

A test should pin down three cases. First, a grid nested in a TeamDetailFragment reloads that parent on 4444/1111 and on 5555/-1. Second, a grid under a plain PaymentHost activity with no TeamDetailFragment parent ignores both results without throwing. Third, the existing TeamNestedTabActivity arrangement still reloads page 0.

@@ -3,9 +3,10 @@
  * the role and member lists into arguments, and onCreate unpacks them and works out whether the
  * signed-in account is the leader. onActivityCreated builds a two-column grid whose adapter is
  * editable only when the leader views an unlocked team. Item taps open member or invitation
- * screens for a result, and a matching result makes the TeamDetailFragment on the first tab reload
- * the team through its presenter. The host activity must implement PaymentHost, and it must be a
- * TeamNestedTabActivity to handle results.
+ * screens for a result, and a matching result makes the owning TeamDetailFragment reload the team
+ * through its presenter: the parent fragment when the grid is nested in one, otherwise the first tab
+ * of a TeamNestedTabActivity host. With neither, the result is ignored. The host activity must
+ * implement PaymentHost.
  */
 package app.team.detail;
 
@@ -147,26 +148,35 @@
         // 4444 is the request code used for member screens and needs result code 1111. 5555 is
         // used for the invitation screen and needs -1, Activity.RESULT_OK. Both lead to the same
         // reload.
-        if (4444 == requestCode && 1111 == resultCode) {
-            // The host's pager must hold a TeamDetailFragment at position 0, or this cast throws.
-            TeamDetailFragment fragment = ((TeamDetailFragment) ((TeamNestedTabActivity) this.listener).pagerAdapter.getFragment(0));
-            TeamPresenter presenter = fragment.presenter;
-            int teamId = fragment.teamId;
-
-            ((TeamActions) presenter.view).setVerified(true);
-
-            TeamCallback callback = new TeamCallback(presenter);
-            presenter.addCall(TeamRepositoryLegacy.detail(teamId, callback));
-        } else if (5555 == requestCode && -1 == resultCode) {
-            TeamDetailFragment fragment = ((TeamDetailFragment) ((TeamNestedTabActivity) this.listener).pagerAdapter.getFragment(0));
-            TeamPresenter presenter = fragment.presenter;
-            int teamId = fragment.teamId;
-
-            ((TeamActions) presenter.view).setVerified(true);
-
-            TeamCallback callback = new TeamCallback(presenter);
-            presenter.addCall(TeamRepositoryLegacy.detail(teamId, callback));
-        }
+        boolean memberResult = 4444 == requestCode && 1111 == resultCode;
+        boolean invitationResult = 5555 == requestCode && -1 == resultCode;
+        if (!memberResult && !invitationResult) {
+            return;
+        }
+
+        // Reload the team detail screen that owns this grid: the parent fragment when the grid is
+        // nested in a TeamDetailFragment, otherwise the TeamDetailFragment at position 0 of a
+        // TeamNestedTabActivity host. Any other arrangement has nothing to reload.
+        TeamDetailFragment fragment = null;
+        if (this.getParentFragment() instanceof TeamDetailFragment) {
+            fragment = (TeamDetailFragment) this.getParentFragment();
+        } else if (this.listener instanceof TeamNestedTabActivity) {
+            Object page = ((TeamNestedTabActivity) this.listener).pagerAdapter.getFragment(0);
+            if (page instanceof TeamDetailFragment) {
+                fragment = (TeamDetailFragment) page;
+            }
+        }
+        if (fragment == null) {
+            return;
+        }
+
+        TeamPresenter presenter = fragment.presenter;
+        int teamId = fragment.teamId;
+
+        ((TeamActions) presenter.view).setVerified(true);
+
+        TeamCallback callback = new TeamCallback(presenter);
+        presenter.addCall(TeamRepositoryLegacy.detail(teamId, callback));
     }
 
     @Override
